ScreenActionTask repeats the same eighteen-field argument list in almost every branch of invoke, and its second constructor repeats every field assignment as well. Branches that differ only in one or two mapper numbers look like separate logic, and a field added or reordered has to be changed correctly in many places. Many neighbouring arguments share the MutableState type, so a slip would compile silently. Restructure the class so that each mode shows just what sets it apart and the shared wiring is written as few times as possible. Both constructors, every mode and the returned value must behave exactly as today.

The invoke method picks a branch by mode, and nearly every branch ends in a call that passes eighteen fields of this object followed by one or two mappers. For modes 1, 2, 4, 5 and 6 the call to ViewerComposablesKt.r is the same text each time. The only thing that changes is the pair of numbers given to ValueMapper just above it. Mode 3 and the default branch have the same relationship with ViewerComposablesKt.m, except that they pass one mapper rather than two.

The constructor that takes factory ahead of stateA and stateB has a similar problem. It assigns nineteen fields by hand, and its own comment says the result is meant to be equivalent to the other overload whatever the argument order. That equivalence holds only because somebody keeps two lists of assignments in step. Nothing in the language enforces it beyond each final field being assigned once.

What makes this worth fixing is the types involved. stateA through stateF, stateG and stateH are all MutableState, and scopeA and scopeB are both SnapshotStateList. If stateD and stateE changed places in just one of the five identical r calls, the compiler would accept it and only one mode would misbehave. A reviewer would have to compare very long lines by eye to notice. The fewer times the order is written out, the fewer chances there are for that.

So I want the branches to carry only their differences. I add two private methods: forwardToR takes the two mapper numbers, builds the two ValueMapper objects and calls r, while forwardToM takes one number and does the same for m. A branch such as mode 5 then reads as forwardToR(12, 13), which is all the information that branch ever had.

I pass numbers rather than ready-made mappers because each of these seven branches builds its mappers from int literals and uses them for nothing else. Passing the objects would leave a constructor call or two in every branch with no gain. Building them inside the helper also means new instances are created on every invocation, so no mapper is shared between calls, just as now.

Mode 0 is the awkward one. Its first mapper is a RenderHandler built with 29, not a ValueMapper, and the second is ValueMapper(0). Folding it into the same helper would need a common parameter type for that slot, and the type r declares there would still have to be checked. Guessing at an interface, or adding casts, is a poor trade for removing one more call. I leave mode 0 calling r itself and say why in its comment, so the exception looks deliberate.

Another possibility is a single forwarding method that takes the mode and works the mapper numbers out by arithmetic or from a table. The pairs do not support a simple formula: mode 1 uses 3 and 4, mode 2 uses 1 and 2, mode 4 uses 8 and 9, mode 5 uses 12 and 13, and mode 6 uses 10 and 11. A table would move the same facts away from the case labels and make them harder to read. The switch is already a good table once the noise is gone.

I also consider merging r and m behind one helper with an optional second mapper. That would hide a real difference, because r takes stateA and stateB before factory while m takes factory first, and they accept different numbers of mappers. Two small methods, each with its own argument order spelled out, keep that difference visible. The comment about m's order moves from the mode 3 branch to the helper that now holds the m call.

For the constructor, delegation with this(...) is the natural tool. The overload that takes factory first hands its arguments to the other overload, putting stateA and stateB before factory, and passes mode last. The two signatures differ in the types of the third and fifth parameters, MutableState in one and SheetContents in the other, so overload resolution is unambiguous and the call cannot loop back to itself. The final fields are then assigned by the constructor being delegated to. The sentence about assigning by name stops being true for this overload, so its comment has to change too.

Taking mode 4 as an example, today invoke creates ValueMapper(8) and then ValueMapper(9) and passes them as the last two arguments of r, after selection. Under the new lines it calls forwardToR(8, 9), which creates ValueMapper(8) first and ValueMapper(9) second and passes them in the same two positions, after the same eighteen fields. The call to r receives the same arguments in the same order.

An unusual value such as mode -1 or mode 7 falls to the default branch. Today that creates ValueMapper(14) and calls m with factory ahead of stateA and stateB. Afterwards it calls forwardToM(14), which does the same. Mode 3 differs from it only in passing 15. In all these cases control comes back to the switch, breaks out of it and reaches the shared return of unit, so the result does not depend on which helper ran.

Nothing a caller can use changes. Both public constructors keep their parameter types and order, and the two new methods are private. The only observable trace is one extra frame in a stack trace if r or m throws, and any exception still propagates uncaught through the helper. The helpers return nothing, since the present branches already ignore whatever r and m give back.

The riskiest part of the work is the argument lists themselves, since I am reducing several copies to one and a mistake would now affect five modes instead of one. I write each helper's list by following the existing call field by field, and wrap it over several lines so that it can be read without scrolling. The this(...) call deserves the same care, because a swap between two MutableState arguments there would compile as well.

A test should pin down two things. First, building one object through each constructor with a distinct instance for every argument should give equal references in every public field, which catches any slip in the delegation. Second, if the static calls to r and m can be intercepted in this project, which still has to be checked, each mode from 0 to 6 plus one value outside that range should reach the right target with the right mapper numbers. Without interception, a careful comparison of the two helper argument lists against the existing calls is the realistic check.

@@ -70,33 +70,20 @@
     }
 
     /**
-     * Same fields as the other constructor, but factory precedes stateA and stateB; assigning by
-     * name keeps both overloads equivalent whatever the argument order.
+     * Same fields as the other constructor, but factory precedes stateA and stateB. It only
+     * reorders its arguments and delegates, so the fields are assigned in one place and both
+     * overloads stay equivalent.
      */
     public ScreenActionTask(Context context, OdpEditTarget host, SheetContents factory, androidx.compose.runtime.MutableState stateA, androidx.compose.runtime.MutableState stateB,
                           androidx.compose.runtime.MutableState stateC, SnapshotStateMap loader, androidx.compose.runtime.MutableState stateD, androidx.compose.runtime.MutableState stateE,
                           androidx.compose.runtime.MutableState stateF, SnapshotStateList scopeA, SnapshotStateList scopeB, File file, kotlinx.coroutines.CoroutineScope scope,
                           androidx.compose.runtime.MutableState stateG, MutexBlockRunner dispatcher, androidx.compose.runtime.MutableState stateH, androidx.compose.runtime.MutableLongState source,
                           int mode) {
-        this.mode = mode;
-        this.context = context;
-        this.host = host;
-        this.factory = factory;
-        this.stateA = stateA;
-        this.stateB = stateB;
-        this.stateC = stateC;
-        this.loader = loader;
-        this.stateD = stateD;
-        this.stateE = stateE;
-        this.stateF = stateF;
-        this.scopeA = scopeA;
-        this.scopeB = scopeB;
-        this.cacheFile = file;
-        this.scheduler = scope;
-        this.stateG = stateG;
-        this.dispatcher = dispatcher;
-        this.stateH = stateH;
-        this.selection = source;
+        this(context, host, stateA, stateB, factory,
+                stateC, loader, stateD, stateE, stateF,
+                scopeA, scopeB, file, scope,
+                stateG, dispatcher, stateH, source,
+                mode);
     }
 
     @Override
@@ -108,7 +95,8 @@
         switch (i) {
             case 0: {
                 // Mode 0 is the only branch that passes a RenderHandler, built with 29, paired
-                // with ValueMapper(0).
+                // with ValueMapper(0). forwardToR builds two ValueMappers, so this branch calls r
+                // itself.
                 RenderHandler renderHandler = new RenderHandler(29);
                 ValueMapper valueMapper = new ValueMapper(0);
                 // r takes stateA and stateB ahead of factory, matching the first constructor's
@@ -117,49 +105,34 @@
                 break;
             }
             case 1: {
-                // Modes 1, 2, 4, 5 and 6 pass consecutive mapper numbers: 3 and 4, 1 and 2, 8 and
-                // 9, 12 and 13, 10 and 11.
-                ValueMapper valueMapper1 = new ValueMapper(3);
-                ValueMapper valueMapper2 = new ValueMapper(4);
-                ViewerComposablesKt.r(this.context, this.host, this.stateA, this.stateB, this.factory, this.stateC, this.loader, this.stateD, this.stateE, this.stateF, this.scopeA, this.scopeB, this.cacheFile, this.scheduler, this.stateG, this.dispatcher, this.stateH, this.selection, valueMapper1, valueMapper2);
+                // Modes 1, 2, 4, 5 and 6 differ only in their pair of consecutive mapper numbers.
+                forwardToR(3, 4);
                 break;
             }
             case 2: {
-                ValueMapper valueMapper1 = new ValueMapper(1);
-                ValueMapper valueMapper2 = new ValueMapper(2);
-                ViewerComposablesKt.r(this.context, this.host, this.stateA, this.stateB, this.factory, this.stateC, this.loader, this.stateD, this.stateE, this.stateF, this.scopeA, this.scopeB, this.cacheFile, this.scheduler, this.stateG, this.dispatcher, this.stateH, this.selection, valueMapper1, valueMapper2);
+                forwardToR(1, 2);
                 break;
             }
             case 3: {
                 // Mode 3 passes a single ValueMapper(15) to m; the default passes ValueMapper(14).
-                ValueMapper valueMapper = new ValueMapper(15);
-                // Arguments are the same fields as for r, with factory moved ahead of stateA and
-                // stateB.
-                ViewerComposablesKt.m(this.context, this.host, this.factory, this.stateA, this.stateB, this.stateC, this.loader, this.stateD, this.stateE, this.stateF, this.scopeA, this.scopeB, this.cacheFile, this.scheduler, this.stateG, this.dispatcher, this.stateH, this.selection, valueMapper);
+                forwardToM(15);
                 break;
             }
             case 4: {
-                ValueMapper valueMapper1 = new ValueMapper(8);
-                ValueMapper valueMapper2 = new ValueMapper(9);
-                ViewerComposablesKt.r(this.context, this.host, this.stateA, this.stateB, this.factory, this.stateC, this.loader, this.stateD, this.stateE, this.stateF, this.scopeA, this.scopeB, this.cacheFile, this.scheduler, this.stateG, this.dispatcher, this.stateH, this.selection, valueMapper1, valueMapper2);
+                forwardToR(8, 9);
                 break;
             }
             case 5: {
-                ValueMapper valueMapper1 = new ValueMapper(12);
-                ValueMapper valueMapper2 = new ValueMapper(13);
-                ViewerComposablesKt.r(this.context, this.host, this.stateA, this.stateB, this.factory, this.stateC, this.loader, this.stateD, this.stateE, this.stateF, this.scopeA, this.scopeB, this.cacheFile, this.scheduler, this.stateG, this.dispatcher, this.stateH, this.selection, valueMapper1, valueMapper2);
+                forwardToR(12, 13);
                 break;
             }
             case 6: {
-                ValueMapper valueMapper1 = new ValueMapper(10);
-                ValueMapper valueMapper2 = new ValueMapper(11);
-                ViewerComposablesKt.r(this.context, this.host, this.stateA, this.stateB, this.factory, this.stateC, this.loader, this.stateD, this.stateE, this.stateF, this.scopeA, this.scopeB, this.cacheFile, this.scheduler, this.stateG, this.dispatcher, this.stateH, this.selection, valueMapper1, valueMapper2);
+                forwardToR(10, 11);
                 break;
             }
             default: {
                 // Reached for mode 7 and above and for negative modes.
-                ValueMapper valueMapper = new ValueMapper(14);
-                ViewerComposablesKt.m(this.context, this.host, this.factory, this.stateA, this.stateB, this.stateC, this.loader, this.stateD, this.stateE, this.stateF, this.scopeA, this.scopeB, this.cacheFile, this.scheduler, this.stateG, this.dispatcher, this.stateH, this.selection, valueMapper);
+                forwardToM(14);
                 break;
             }
         }
@@ -167,4 +140,31 @@
         return unit;
     }
 
+    /**
+     * Calls r with all the fields and two new ValueMappers built from the given numbers, in that
+     * order. Mode 0 does not come through here because its first mapper is a RenderHandler.
+     */
+    private void forwardToR(int firstMapper, int secondMapper) {
+        ValueMapper valueMapper1 = new ValueMapper(firstMapper);
+        ValueMapper valueMapper2 = new ValueMapper(secondMapper);
+        ViewerComposablesKt.r(this.context, this.host, this.stateA, this.stateB, this.factory,
+                this.stateC, this.loader, this.stateD, this.stateE, this.stateF,
+                this.scopeA, this.scopeB, this.cacheFile, this.scheduler,
+                this.stateG, this.dispatcher, this.stateH, this.selection,
+                valueMapper1, valueMapper2);
+    }
+
+    /**
+     * Calls m with all the fields and one new ValueMapper built from the given number. The
+     * arguments are the same fields as for r, with factory moved ahead of stateA and stateB.
+     */
+    private void forwardToM(int mapper) {
+        ValueMapper valueMapper = new ValueMapper(mapper);
+        ViewerComposablesKt.m(this.context, this.host, this.factory, this.stateA, this.stateB,
+                this.stateC, this.loader, this.stateD, this.stateE, this.stateF,
+                this.scopeA, this.scopeB, this.cacheFile, this.scheduler,
+                this.stateG, this.dispatcher, this.stateH, this.selection,
+                valueMapper);
+    }
+
 }
